Count cells in the countDistinct result can present a wrong number as if it were exact. When the server stops counting at its limit and the column ignores missing values, the cell shows one below the limit instead of the negated limit. A measure index outside the row's own measures can return another group's count. A response whose entries do not divide evenly among the measures is still turned into rows. Capped counts should always be recognisable, an out-of-range measure should give null, and an uneven response should be reported as a failed query with no rows. Ordinary counts must stay as they are.

The meaning of a count cell rests on a small convention: a non-negative number is an exact distinct count, and the negated server limit says that the server stopped counting. Anyone who reads the cell has nothing else to go by, so the convention is only useful if it never slips. Reading the quantitative branch of getCellAt with that in mind, I find two ways for it to slip, and the row count calculation in initialize has a third problem of the same nature.

The first is a matter of order. The branch takes the count from the entry, subtracts one if the column has the va.IgnoreMissingInCountDistinct property and the entry reports missing values, and only then compares the result with _distinctCountServerLimit. The comparison is meant to recognise the value the server sends when it gives up, but by then the value may already be one lower than what was sent. The cap is a fact about the raw count, and the code tests it on the adjusted one.

Take a limit of 1000, a raw count of 1000, five missing values and the property set. The present lines turn 1000 into 999, find that 999 is not at least 1000, and return 999. That looks like a perfectly good exact count, although the real figure could be far higher. With the limit tested first, the same entry gives -1000, which is also what the present code gives for that count when the property is absent.

There is one ambiguity I accept. A raw count of exactly 1000 could be a column with 999 real values plus the missing one, in which case 999 happens to be right. The number alone does not separate that from a capped count, and the existing comparison already uses greater-or-equal, treating a count that lands on the limit as capped. I follow that rule. Flagging a rare exact value as capped is much less harmful than passing a truncated one off as exact.

The alternative would be to keep the order and compare the adjusted value against the limit minus one. That makes the test depend on whether the subtraction took place, and it spreads one decision over two steps. Deciding on the raw count and returning at once is simpler, and it means the missing adjustment only ever sees counts the server finished. Below the limit nothing moves: a raw count of 10 with two missing values still becomes 9, and a count of zero still stays at zero.

The second slip is positional. The entry index is the row index times the number of measures plus the query index, and the only check on it is that it falls below the array length. That protects against running off the end, but not against leaving the row. With 3 measures and 12 entries, row 0 and query index 3 gives entry 3, which is the first count of row 1. The cell then shows a plausible number that belongs to a different group, and only in the last row does the same mistake come out as null.

So I also bound the query index by the number of measures. Row 0 with query index 3 then gives null, in line with what the last row already does, and a negative index gives null too instead of reaching backwards or failing on the array. Whether the query elements can really carry such an index probably depends on how they are built alongside the variable names sent to the server, and that still has to be checked. The bound is cheap, and for any index that belongs to the row it changes nothing. I keep the old length check beside it, since it costs nothing and guards against a row count that does not match the array.

The third problem is in initialize. The row count is the number of entries divided by the number of measures, in integer arithmetic, on the stated assumption that there is one entry per measure per group. If the length is not a multiple, the division quietly rounds down. With 13 entries and 3 measures the present code settles on 4 rows and ignores the last entry without a word.

Losing a leftover is the mild version. With 11 entries it settles on 3 rows, and if the absent entry belongs to the first group, every later group is shifted by one: row 1 starts reading at entry 3, which would then be the second measure of its group. No cell in such a response can be tied to its group with confidence. I therefore do not want to salvage the leading rows, or pad the last one with nulls, because both assume that the gap sits at the end.

Instead I treat an uneven response as a failed query. The check stands before the row counts are computed and only applies when no severe error exists yet, so an earlier failure is not joined by a second, less helpful one. It goes through recordException, which this class already has for this purpose; as far as I know it files a severe query failure with the error handler, which is worth confirming. The message gives the two numbers that disagree, since those are what someone would want to look at first.

After recording the failure I drop the entry array and set both row counts to zero. That lets the existing conditions do the rest: the row count block requires a non-null array, so it is skipped, and getCellAt returns null at its first guard. An empty response still passes, because zero divides evenly, and it still produces zero rows. For lengths that do divide, such as 12 entries with 3 measures, the result is 4 rows as before, and the comment there can now say that nothing is left over.

I move the count logic out of getCellAt into a private method that takes the row index, the query index and the named column. The nesting in that branch is a good part of why the order problem is easy to overlook. With early returns the sequence reads as it should: is there an entry, is it capped, does it need the missing adjustment. The cast to Long in the limit test stays as it is, with the same assumption noted beside it, so I am not changing what happens with other count types.

Nothing changes for the code that uses the class. ResultQueryRunnerFactory constructs the runner from the query properties, and QueryProperties asks isExecutionAggregationSupported which aggregations it handles; both get what they get today. The differences are confined to the results: a capped count with missing values is now negative, a misplaced index gives null, and an uneven response surfaces as an error with no rows. The class comment and the comment on the limit field should state this, because the negative value is otherwise hard to guess.

Tests should pin the limit boundary first: with a limit of 1000 and the property set, a raw 1000 with missing values gives -1000, a raw 999 with missing values gives 998, and a raw 1000 without missing values still gives -1000. With no limit set, a raw 1000 with missing values should still give 999. Beyond that I would check that 13 entries for 3 measures leaves zero rows, null cells and a recorded error, that 12 entries still give 4 rows, and that a query index equal to the number of measures gives null in the first row as well as in the last.

@@ -26,7 +26,11 @@
 import java.util.Map;
 
 /**
- * Class for executing countDistinct aggregation
+ * Class for executing countDistinct aggregation.
+ * <p>
+ * A count cell holds the exact count, or the negated server limit when the server stopped counting
+ * at that limit. A response that does not hold one entry per measure per group is reported as a
+ * failed query and gives no rows.
  */
 
 public class LasrCountDistinctQueryRunner extends AbstractBaseQueryRunner implements
@@ -38,7 +42,8 @@
     private LASRDistinctCountInfo[] _lasrDistinctCountInfos = null;
 
     // This is the limit set on the server side for countDistinct
-    // counts
+    // counts. It applies to the count as the server returned it, before
+    // any adjustment for missing values.
     private int _distinctCountServerLimit = 0;
 
     // Recover the actual amount of data
@@ -129,13 +134,22 @@
         _lasrDistinctCountInfos = LasrCountDistinctQueryHelper.getLasrDistinctCountInfo(
                 lasrDistinctCountOptions, _queryProperties);
 
+        // When the entries do not divide evenly among the measures, no entry can be tied to its
+        // group with certainty, so the whole response is rejected.
+        if (!_queryProperties.getDataErrorHandler().severeErrorExists()
+                && _lasrDistinctCountInfos != null && _numberOfMeasuresInQuery > 0
+                && _lasrDistinctCountInfos.length % _numberOfMeasuresInQuery != 0)
+        {
+            rejectUnevenResponse();
+        }
+
         // Only compute the row counts when the call succeeded
         if (!_queryProperties.getDataErrorHandler().severeErrorExists()
                 && _lasrDistinctCountInfos != null && _numberOfMeasuresInQuery > 0)
         {
             // LASR returns one info entry per measure per group, laid out row by row, so the group
             // count is the entry count divided by the measure count. For example, 12 entries with
-            // 3 measures gives 4 rows.
+            // 3 measures gives 4 rows. The check above means nothing is left over.
             _rowCount = _lasrDistinctCountInfos.length / _numberOfMeasuresInQuery;
 
             // Grab count of real data...
@@ -153,7 +167,8 @@
     public Object getCellAt(long rowIndex, int columnIndex)
     {
         Object result = null;
-        // Before initialize has produced results, every cell is null.
+        // Before initialize has produced results, or when it rejected the response, every cell is
+        // null.
         if (_lasrDistinctCountInfos == null || _numberOfMeasuresInQuery <= 0 || _queryDataElementList == null)
         {
             return result;
@@ -183,50 +198,7 @@
 
         if (queryDataElement.isUsageQuantitative())
         {
-            // Entries are row-major with one slot per measure: row 2, measure index 1, with 3
-            // measures, reads entry 2*3+1 = 7.
-            long lasrVarRowIndex = (rowIndex * _numberOfMeasuresInQuery) + queryIndex;
-
-            // Some sanity checking to keep from barfing...
-            if (lasrVarRowIndex < _lasrDistinctCountInfos.length)
-            {
-                result = _lasrDistinctCountInfos[(int) lasrVarRowIndex].getCount();
-                NamedColumnInterface column = queryDataElement.getNamedColumn();
-                Object ignoreMissingFlag = column.getProperty("va.IgnoreMissingInCountDistinct");
-                if (ignoreMissingFlag != null
-                        && _lasrDistinctCountInfos[(int) lasrVarRowIndex].getNumMissing() > 0)
-                {
-                    // Subtract off one from the count (we know there was at
-                    // least one missing)...
-                    if (result instanceof Long)
-                    {
-                        Long numericResult = (Long) result;
-                        if (numericResult > 0)
-                        {
-                            // Only a positive count is decremented, so the result never drops
-                            // below zero. This branch runs only when the column has the
-                            // ignore-missing property and the server reported at least one missing
-                            // value.
-                            result = numericResult - 1;
-                        }
-                    }
-                }
-
-                // If we hit a limit on the server side, the count will be the
-                // limit (and we will return negative count).
-                if (_distinctCountServerLimit > 0)
-                {
-                    // When the server lower limit is set and the count reaches it, the cell is the
-                    // negated limit. With a limit of 1000 and a count of 1000, it returns -1000.
-                    // This unboxing assumes the count is a Long.
-                    if (((Long) result) >= _distinctCountServerLimit)
-                    {
-                        // The widening cast happens before the multiplication, so the negation is
-                        // done in long arithmetic.
-                        result = -1 * (long) _distinctCountServerLimit;
-                    }
-                }
-            }
+            result = getCountForMeasure(rowIndex, queryIndex, queryDataElement.getNamedColumn());
         }
         else
         {
@@ -291,6 +263,58 @@
         return true;
     }
 
+    /**
+     * Get the count of one measure within one row.
+     * 
+     * @return the exact count, the negated server limit if the count was capped, or null if the
+     *         row has no entry for the measure
+     */
+    private Object getCountForMeasure(long rowIndex, int queryIndex, NamedColumnInterface column)
+    {
+        // Entries are row-major with one slot per measure: row 2, measure index 1, with 3
+        // measures, reads entry 2*3+1 = 7. An index outside the row's own slots would read the
+        // count of another group.
+        long lasrVarRowIndex = (rowIndex * _numberOfMeasuresInQuery) + queryIndex;
+        if (queryIndex < 0 || queryIndex >= _numberOfMeasuresInQuery
+                || lasrVarRowIndex >= _lasrDistinctCountInfos.length)
+        {
+            return null;
+        }
+
+        LASRDistinctCountInfo countInfo = _lasrDistinctCountInfos[(int) lasrVarRowIndex];
+        Object count = countInfo.getCount();
+
+        // If we hit a limit on the server side, the count will be the limit (and we will return
+        // negative count). This is decided before the missing value is taken off, or a capped
+        // count would pass for an exact one. This unboxing assumes the count is a Long.
+        if (_distinctCountServerLimit > 0 && ((Long) count) >= _distinctCountServerLimit)
+        {
+            return -1 * (long) _distinctCountServerLimit;
+        }
+
+        // Subtract off one from the count (we know there was at least one missing). Only a
+        // positive count is decremented, so the result never drops below zero.
+        if (column.getProperty("va.IgnoreMissingInCountDistinct") != null
+                && countInfo.getNumMissing() > 0 && count instanceof Long && ((Long) count) > 0)
+        {
+            return ((Long) count) - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Record an uneven response as a failed query and drop its entries.
+     */
+    private void rejectUnevenResponse()
+    {
+        recordException(new IllegalStateException("countDistinct returned "
+                + _lasrDistinctCountInfos.length + " entries for " + _numberOfMeasuresInQuery
+                + " measures"));
+        _lasrDistinctCountInfos = null;
+        _rowCount = 0;
+        _actualDataRowCount = 0;
+    }
+
     // ***********************************************************
     // * Implementation of MultithreadedQueryResultInterface *
     // ***********************************************************
